The export filter for visit traces is hard to read and risky to change. Its rules (keep traces without a start visit only if they have an end visit, always keep earlier traces with a start visit, and keep the last one only when it is still open and its newest sample is stale) are spread over nested branches. The null check appears twice, and the age test sits four levels deep in the loop. I want the per-trace decision stated once, in plain order, while every list gives exactly the same filtered result as today, config reads and exceptions included.

Today `filterTraces` walks the list by index, casts each element to `VisitTrace`, and then branches. If the trace is non-null and has a start visit, it checks whether the index is the last one. Earlier traces go straight in. For the last trace it checks for a missing end visit, then reads `VISIT_MANAGER_TMAX`, turns it into milliseconds, fetches the last location and compares its age against twice that value. In the `else` branch it repeats the null check and keeps the trace if it has an end visit. So the rule "no start visit means keep if there is an end visit" is buried in an `else` whose condition combines nullness with the start visit. That is why the null check has to appear twice.

None of these rules needs the list. Each trace only needs to know whether it is the last element. The loop can therefore skip null entries once and ask the trace itself. I plan a private `isExportable(boolean isLast)` that states the rules in early-return order: no start visit returns whether there is an end visit, not last returns true, an existing end visit returns false, and otherwise the age test runs. The stale-sample check becomes a small private `isLastLocationOlderThan(long ageMillis)` next to `getLastLocation`, because it only concerns the trace's own samples.

I considered just flattening the loop body with `continue` statements. That would remove nesting but keep the decision tied to the loop and to `filteredTraces.add` repeated in three spots. Putting the decision on the instance gives one place that reads like the Javadoc and one `add` call. I also considered making the helpers static and passing the trace in. An instance method fits better, since everything it reads belongs to the trace, and private methods change nothing for callers such as the trace manager.

The order of the checks matters for behaviour, not only for readability. Today `ConfigManager.getIntParam("VISIT_MANAGER_TMAX")` is only called for the last trace when it has a start visit and no end visit. In the new method the config read comes after the early returns for a missing start visit, for not being last and for an existing end visit. So it is still reached only in that single case. I keep the expression `ConfigManager.getIntParam("VISIT_MANAGER_TMAX") * 60 * 1000` exactly as written, including its int multiplication before widening to `long`, and still compare against `tmaxConfig * 2`. The threshold stays identical, down to any overflow it might have.

`getLastLocation` is still the source of the last sample, so an empty sample list still yields null, and `isLastLocationOlderThan` returns false for it. A last trace without samples is therefore still dropped. A null `locations` list would still throw from `getLastLocation` exactly where it did before, because the helper calls it the same way. `System.currentTimeMillis()` is still read at the moment of the comparison, with the same strict `>`.

The cast stays in the loop along with its comment. A non-`VisitTrace` element still throws `ClassCastException` at the same index, and the order of kept traces is still the input order. Null entries are still dropped without touching anything else. The only difference is that the null test happens once, before asking the trace.

As an example, take a list of two traces with TMAX 15. The first has start and end visits. The second has a start visit, no end visit, and a last sample 40 minutes old. Today the first is kept because it is not last. The second reaches the age test: 40 minutes exceeds the 1,800,000 ms threshold, so it is kept. With the new lines the first returns true at the not-last step. The second passes both visit checks, reads the same config, and the helper compares the same age against the same threshold, so both are kept again. If the last sample were 20 minutes old, both versions drop the second trace.

A second example is a list ending with a trace that has no start visit but has an end visit, preceded by a null entry. Today the null falls into the `else`, fails the repeated null check and is skipped. The final trace also lands in the `else` and is kept regardless of position. In the new loop the null is skipped by the single guard. The final trace returns `getEndVisit() != null`, which is true, before its position is ever considered. The results match.

The comments need care so none becomes false. The remark about ignoring position moves to the first early return, where it still holds. The TMAX worked example moves beside the config read. The sentence about dropped final traces is split: the end-visit case sits at its own return, and the no-samples case sits at the age test. The Javadoc on `filterTraces` describes the rules as a whole, so I shorten it to say that each non-null trace is asked whether it should be exported, knowing whether it is last. The full rule summary moves to the new method's Javadoc.

A test should pin the truth table the new method encodes. Start visit present or absent, end visit present or absent, last or not last, and for the last open trace a stale sample, a fresh sample and no samples. Each case should be checked through `filterTraces`, so the public result is what is verified. It is also worth asserting that a list whose last trace already has an end visit, or has no start visit, never needs the config value. That preserves the lazy read.

@@ -73,6 +73,19 @@
             return null;
 
         return this.locations.get(this.locations.size() - 1);
+    }
+
+    /**
+     * Whether the last location sample is older than the given age.
+     * A trace without samples never is.
+     *
+     * @param ageMillis age in milliseconds the last sample must exceed
+     * @return true if the last sample is older than ageMillis
+     */
+    private boolean isLastLocationOlderThan(long ageMillis)
+    {
+        LocationSample lastLocation = this.getLastLocation();
+        return lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() > ageMillis;
     }
 
     public SPTVisit getStartVisit() { return startVisit; }
@@ -134,10 +147,40 @@
     }
 
     /**
-     * Keeps every trace with a start visit except the last one, which is kept
-     * only if it has no end visit and its last location is older than two times
-     * VISIT_MANAGER_TMAX. Traces without a start visit are kept
-     * if they have an end visit.
+     * Export rule for a single trace. Every trace with a start visit is kept except
+     * the last one, which is kept only if it has no end visit and its last location
+     * is older than two times VISIT_MANAGER_TMAX. Traces without a start visit are
+     * kept if they have an end visit.
+     *
+     * @param isLast whether the trace is the final element of the list being filtered
+     * @return true if the trace should be exported
+     */
+    private boolean isExportable(boolean isLast)
+    {
+        // This test ignores position, so a trace with no start visit but with an end visit
+        // is kept even when it is last.
+        if (this.getStartVisit() == null)
+            return this.getEndVisit() != null;
+
+        // Only the final trace in the list gets the age test; all earlier traces that have
+        // a start visit are kept.
+        if (!isLast)
+            return true;
+
+        // A final trace that already has an end visit is dropped.
+        if (this.getEndVisit() != null)
+            return false;
+
+        // The minutes are turned into milliseconds, e.g. TMAX 15 gives 900,000 ms.
+        // The threshold is twice that, 30 minutes, so a last sample 40 minutes old
+        // keeps the trace. A final trace without samples is dropped.
+        long tmaxConfig = ConfigManager.getIntParam("VISIT_MANAGER_TMAX") * 60 * 1000;
+        return this.isLastLocationOlderThan(tmaxConfig * 2);
+    }
+
+    /**
+     * Keeps every non-null trace that isExportable accepts, telling each trace
+     * whether it is the last one in the list. Null entries are dropped.
      *
      * @param traces traces to evaluate
      * @return filtered traces
@@ -155,31 +198,8 @@
             // Every element must be a VisitTrace or null; any other Exportable throws
             // ClassCastException here.
             VisitTrace currentTrace = (VisitTrace)traces.get(i);
-            if ((currentTrace != null) && (currentTrace.getStartVisit() != null)) {
-                // Only the final trace in the list gets the age test; all earlier traces that have
-                // a start visit are kept.
-                if (i != (size - 1)) {
-                    filteredTraces.add(currentTrace);
-                } else {
-                    if (currentTrace.getEndVisit() == null) {
-                        // The minutes are turned into milliseconds, e.g. TMAX 15 gives 900,000 ms.
-                        // The threshold is twice that, 30 minutes, so a last sample 40 minutes old
-                        // keeps the trace. A final trace that already has an end visit, or has no
-                        // samples, is dropped.
-                        long tmaxConfig = ConfigManager.getIntParam("VISIT_MANAGER_TMAX") * 60 * 1000;
-                        LocationSample lastLocation = currentTrace.getLastLocation();
-                        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() >
-                                (tmaxConfig * 2)) {
-                            filteredTraces.add(currentTrace);
-                        }
-                    }
-                }
-            } else {
-                // This test ignores position, so a trace with no start visit but with an end visit
-                // is kept even when it is last.
-                if ((currentTrace != null) && (currentTrace.getEndVisit() != null)) {
-                    filteredTraces.add(currentTrace);
-                }
+            if ((currentTrace != null) && currentTrace.isExportable(i == (size - 1))) {
+                filteredTraces.add(currentTrace);
             }
         }
         return filteredTraces;
